The theme screen offers a "follow system" choice, but choosing it never looks at the system at all. It always restores the default skin, so users with the system dark theme on still get the light skin. The choice also does not react when the system dark theme is switched while the screen is open. On devices below API 29 the follow-system row is hidden, yet a stored follow-system mode leaves no visible option selected. Follow-system should really follow the system dark theme, including live switches. Older devices should always show one selected option with the same skin as before. From modes 1 and 2, tapping follow-system should switch to real following.

Today applyTheme stores the requested mode in Business and reads it back. It then picks a skin with a single test: modes 2 and 4 load the "night" skin and every other mode calls restoreDefaultTheme. Mode 0 is what the follow-system icon applies, so it always lands in the else branch. Nothing in the fragment consults the platform's night-mode setting. The option is labelled "follow system" and even gets its own row that only shows from API 29, but in behaviour it is a second "light" option. That is the central gap and the reason the feature needs reworking rather than a tweak.

The information needed is already in the fragment's resources. Configuration.uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when the system dark theme is active. I will add a small isSystemNight(Configuration) helper so that both the normal path and the configuration-change path ask the same question. Mode 0 will then use the night skin exactly when that helper says so. Modes 2 and 4 keep the night skin and modes 1 and 3 keep the default. I deliberately leave the skins of 1 and 2 alone. The current skin mapping for them stays as it is.

An example on an API 30 device with the system dark theme on and a stored mode of 0 shows the difference. Under the present lines the fragment restores the default skin and marks the follow-system icon, so the user sees a light screen with "follow system" selected. Under the new lines the same input loads the "night" skin. The follow-system icon is still the selected one and Business still holds 0. The stored value does not change; only the skin chosen for it does. No saved format changes, and mode 0 keeps meaning "follow the system", now honestly.

The second half of following the system is reacting when the system flips while the screen is visible. If the hosting activity handles uiMode changes itself, the fragment gets onConfigurationChanged and nothing else happens. If the activity does not handle them, it is recreated and onCreateView runs again. There the final applyTheme call now resolves mode 0 against the fresh configuration, so that path is covered for free. For the in-place path I override onConfigurationChanged. It reapplies only when themeMode is 0 and the view exists. It also requires that the new night state differs from the skin that was last loaded. For that last check I keep a nightSkinApplied flag, set by every applyTheme call. Configuration changes also fire for rotation, locale and other reasons. Without the flag every rotation would reload the night skin for no reason and rebuild all three icons.

To pass the new configuration through, I split applyTheme into two. The one-argument form keeps its role for the click handlers and onCreateView and hands over getResources().getConfiguration(). The two-argument form does the work. Inside onConfigurationChanged I pass newConfig directly rather than trusting that the fragment's resources are already updated at that moment. The icons are still fetched through SkinCompatResources after the skin switch. So an in-place flip also refreshes the selected and unselected drawables from the newly active skin, which the icon code already relies on.

The getView() check in onConfigurationChanged guards a real lifecycle window. A fragment can be added before its view exists, and the icon fields are only assigned in onCreateView. Calling applyTheme there would dereference unassigned fields.

The pre-API-29 case is a separate gap. onCreateView hides the follow-system row below Q. But if Business holds 0, which is also the field's initial value and probably the store's default, the else branch still marks followThemeIcon as selected. That icon sits inside a gone layout, and option 3 and option 4 are both marked unselected. The user sees two radio-style icons, neither selected, and cannot tell what is active. The fix is a resolveMode step at the start of applyTheme. When follow-system is unsupported, modes 3 and 4 pass through. Mode 2 maps to 4 and anything else maps to 3. The mapping is chosen so the skin never changes: 2 and 4 both load "night", and 0, 1 and 3 all restore the default.

Concretely, on an API 28 device with a stored 0, the present lines restore the default skin and leave nothing visibly selected. The new lines resolve to 3, store 3, restore the default skin and select option 3. With a stored 2 the present lines load the night skin with nothing visible selected. The new lines store 4, load the same night skin and select option 4. Storing the resolved value is intentional. These devices cannot show follow-system, so persisting it would only repeat the mapping on every visit. Both 3 and 4 are values Business already holds today.

The follow-system row's visibility and the resolve step must agree on the API bound. So I move the Build.VERSION check into a supportsFollowSystem helper and use it in both places. Then they cannot drift apart if the bound ever changes.

The follow-system click guard currently reads themeMode > 2. From 3 or 4 it applies 0, and from 0, 1 or 2 it does nothing. For 0 that is right. For 1 and 2 the follow-system icon already shows as selected, but the skin is fixed, light for 1 and night for 2, and does not track the system. A user on mode 2 with a light system sees "follow system" selected on a dark screen, and tapping it does nothing. I change the guard to themeMode != 0. Tapping from 1 or 2 then switches to real following, and repeated taps on an active follow-system still do nothing. The comment above the guard describes the old rule, so it has to be rewritten to match.

Other comments become false too and need mending. The file header says the night skin is loaded for modes 2 and 4 "or restores the default skin otherwise", which is no longer complete. It should also mention the pre-Q mapping and the live switch. The comment above the skin test must name the new mode-0 condition. The icon comment should note that on older devices only 3 or 4 reach it. The closing comment in onCreateView should say that the stored mode is now resolved against the current system theme.

The only construction site known in the program creates the fragment with its no-argument constructor. That stays untouched, as do all public members. The app probably applies the stored mode at startup somewhere else as well. That code still has to be checked for whether it also treats 0 as plain default, and it is not part of this screen's job.

A test should pin down a few things. isSystemNight must return true only for the UI_MODE_NIGHT_YES bits under the mask. resolveMode must map 0, 1 and 2 to 3, 3 or 4 below Q and must be the identity from Q up. applyTheme(0) with a night configuration should load the night skin and set nightSkinApplied. onConfigurationChanged should call nothing when the night state is unchanged, or when themeMode is 3 or 4.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app theme from three options: follow system, option 3 and option 4. Every
  * choice goes through applyTheme. It stores the mode in Business, loads the night skin for modes 2
- * and 4 or restores the default skin otherwise, and marks exactly one option icon as selected.
- * onCreateView assigns the three icon fields before its final applyTheme call, which needs them,
- * and shows the follow-system row only on API 29 and later.
+ * and 4, and for mode 0 while the system dark theme is on, or restores the default skin otherwise,
+ * and marks exactly one option icon as selected. onCreateView assigns the three icon fields before
+ * its final applyTheme call, which needs them, and shows the follow-system row only on API 29 and
+ * later; below that the follow-system modes are mapped to option 3 or 4. While following the system,
+ * a dark theme switch delivered through onConfigurationChanged swaps the skin in place.
  */
 package com.garmenix.android_teacher.views.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,28 +37,65 @@
      * that is already current.
      */
     private int themeMode = 0;
+    /**
+     * Whether the last applyTheme call loaded the night skin, so a configuration change only
+     * reapplies follow-system when the system dark theme really flipped.
+     */
+    private boolean nightSkinApplied = false;
+
+    /**
+     * Follow-system relies on the platform dark theme setting, which only exists from API 29.
+     */
+    private boolean supportsFollowSystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True when the given configuration reports the system dark theme as active.
+     */
+    private boolean isSystemNight(Configuration aConfig) {
+        return (aConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Without follow-system support its row is hidden, so the follow-system modes are mapped to
+     * the visible option with the same skin: 2 to option 4, every other mode to option 3.
+     */
+    private int resolveMode(int aMode) {
+        if (supportsFollowSystem() || aMode == 3 || aMode == 4) {
+            return aMode;
+        }
+        return aMode == 2 ? 4 : 3;
+    }
 
     private void applyTheme(int aMode) {
-
-        themeMode = aMode;
-
-        Business.getInstance().setTheme_mode(aMode);
+        applyTheme(aMode, getResources().getConfiguration());
+    }
+
+    private void applyTheme(int aMode, Configuration aConfig) {
+
+        themeMode = resolveMode(aMode);
+
+        Business.getInstance().setTheme_mode(themeMode);
 
         // The mode is read back from Business after being set, so the skin and the icons follow
         // whatever Business stores.
         int mode = Business.getInstance().getTheme_mode();
 
-        // Modes 2 and 4 use the night skin; modes 0, 1 and 3 restore the default.
-        if (mode == 2 || mode == 4){
+        // Modes 2 and 4 use the night skin, and so does mode 0 while the system dark theme is on;
+        // modes 1 and 3, and mode 0 under a light system theme, restore the default.
+        boolean useNight = mode == 2 || mode == 4 || (mode == 0 && isSystemNight(aConfig));
+        if (useNight){
             SkinCompatManager.getInstance().loadSkin("night", 1);
         }else {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
+        nightSkinApplied = useNight;
 
 
         // Icons are fetched through SkinCompatResources after the skin switch, so they come from
         // the newly active resources. Mode 3 or 4 selects its own icon; any other mode, such as 0
-        // or 2, marks follow-system as selected.
+        // or 2, marks follow-system as selected. Below API 29 only 3 or 4 reach this point.
         if (mode == 3){
             followThemeIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.theme_unselected));
             themeOption3Icon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.theme_selected));
@@ -83,7 +123,7 @@
         View view = inflater.inflate(R.layout.fragment_theme_setting, container, false);
 
         LinearLayout followSysLayout = view.findViewById(R.id.theme_follow_system_layout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (supportsFollowSystem()) {
             followSysLayout.setVisibility(View.VISIBLE);
         }else {
             followSysLayout.setVisibility(View.GONE);
@@ -106,9 +146,10 @@
             @Override
             public void onClick(View view) {
 
-                // Follow-system applies mode 0 only when the current mode is above 2, that is 3 or
-                // 4. From 0, 1 or 2 the tap does nothing.
-                if (themeMode > 2){
+                // Follow-system applies mode 0, which keeps tracking the system dark theme. From 1
+                // or 2, whose skin is fixed, the tap switches to real following; from 0 it does
+                // nothing.
+                if (themeMode != 0){
                     applyTheme(0);
                 }
             }
@@ -140,7 +181,7 @@
         });
 
         // Runs last, once all three icon fields are assigned; applying the stored mode also
-        // reloads its skin.
+        // reloads its skin, resolving follow-system against the current system dark theme.
         themeMode = Business.getInstance().getTheme_mode();
 
         applyTheme(themeMode);
@@ -148,4 +189,17 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // While following the system, a dark theme switch that reaches this fragment without
+        // recreating it swaps the skin and refreshes the icons in place. Other configuration
+        // changes, such as rotation, leave the skin alone.
+        if (themeMode == 0 && getView() != null
+                && isSystemNight(newConfig) != nightSkinApplied) {
+            applyTheme(0, newConfig);
+        }
+    }
 }
